When the service answers a credit product request successfully but with an empty product list, the customer is not told that there is nothing to show. Loading the products fails with an exception, so the response ends as an unexpected error.

An empty list should be treated like a missing one: the customer sees the existing "Por el momento esta opción no ésta disponible" dialog with the response's folio and the "Salir" button. The loading indicator should be off when that dialog appears, in both cases. Responses that do contain products must give the same result as today.

When `codigoOperacion` is 0, `loadCreditOwnProducts` only asks whether `opcionesProductos` is different from null. That check separates a missing list from a present one, but it does not separate an empty list from one with products. The next step reads element 0 as the baseline for the status filter, and the comment beside it already admits that an empty list throws `IndexOutOfBoundsException` there. A customer without credits is an ordinary business case, so a successful answer should not depend on an exception to finish.

The exception probably does not crash the app. The code runs inside an RxJava 1 `Action1`, and the library normally passes an exception thrown by the next action to the error action of the same subscription. That action most likely shows a general service failure. The customer then reads that something broke, although the service answered correctly, and the folio of the response is lost because the error action only receives the throwable.

The right outcome already exists a few lines below. The `else` branch shows "Por el momento esta opción no ésta disponible" with `response.folio` and a "Salir" button when the options are null. An empty list means the same thing to the customer, so I want both cases to reach that branch. This needs no new text and no new method on the view. It only needs a condition that requires a list with at least one element.

One alternative is to make the first read tolerant, for example with `firstOrNull()`, and to carry on with an empty list. That only moves the failure, because `showCreditOwnList` also receives `statuses.last()`, and there is no last status when there are no products. Even with an invented status, the screen would offer only the synthetic "Todos mis créditos" entry, which stands for all credits of a customer who has none. Refusing the empty list before any of this work starts is simpler and more honest.

The loading indicator needs care. At present `view.setLoading(0)` is called inside the non-null branch, before the first product is read, so an empty list already switches loading off before it fails. If I only tighten the condition, the empty case moves to the `else` branch, which does not switch loading off, and the dialog would open over an active indicator. I therefore call `view.setLoading(0)` before the condition. The null case gains the same call, which is a small visible improvement. I read the list into a local `products` before that call, so a null `detalleProductos` still throws before the indicator is touched, as it does now.

The local value also lets Kotlin smart-cast the list after the null check, so the repeated `response.detalleProductos!!.opcionesProductos!!` disappears from the branch. It refers to the same list object as the response. This matters because the synthetic entry is inserted at index 0 of that list, and the view gets a new `CreditOwnResponse` built around the same `detalleProductos`. The insertion still comes after the filter, so the synthetic entry still plays no part in the status comparison.

Two inputs show the difference. With code 0 and an empty list, the present lines switch loading off and then throw on index 0. The new lines switch loading off, find `products` empty and show the unavailable dialog with the folio. With code 0 and statuses 1, 3 and 2, both versions use 1 as the baseline and keep all three products, because each status is at or above 1. The last kept status is 2, and it is passed to the view in both versions.

A test should pin down the empty list first: loading is switched off, `showCreditOwnList` is never called, and the dialog carries the unavailable text and the folio. A second case should use null options and expect the same result, including the loading call. A third should use the statuses 1, 3 and 2, and check that the synthetic entry comes first and that 2 is passed as the status. The comments that describe the old empty-list failure also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * accounts for an amount, submits credit or order payments and reports each result to the view.
  * Each Rx call is subscribed on the io scheduler and observed on the Android main thread, so view
  * callbacks run on the UI thread. Every request except loadAccounts is registered through the
- * shared subscriptions handler. Service failures and non-zero codigoOperacion go to
- * showErrorDialog, whose buttons close the activity. After a successful payment for product ids
+ * shared subscriptions handler. Service failures, non-zero codigoOperacion and a successful
+ * product response without any product go to showErrorDialog, whose buttons close the activity.
+ * After a successful payment for product ids
  * "0", "1", "2" or "17", the direct-debit notification request runs before the folio is shown.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.creditown
@@ -135,6 +136,11 @@
                 }))
     }
 
+    /**
+     * Loads the user's credit products and hands them to the view, preceded by a synthetic entry
+     * that stands for all of them. A successful response whose product list is null or empty has
+     * nothing to select, so it hides loading and ends in the "unavailable" dialog.
+     */
     fun loadCreditOwnProducts() {
         view.setLoading(1)
         subscriptions.manageSubscription(creditOwnService.creditOwn
@@ -143,16 +149,21 @@
                 .subscribe(object : Action1<CreditOwnResponse> {
                     override fun call(response: CreditOwnResponse) {
                         if (response.codigoOperacion == 0) {
-                            if (response.detalleProductos!!.opcionesProductos != null) {
-                                view.setLoading(0)
-
-                                // The first product is the filter's baseline. An empty list throws
-                                // IndexOutOfBoundsException here.
-                                val baseItem = response.detalleProductos!!.opcionesProductos!![0]
+                            val products = response.detalleProductos!!.opcionesProductos
+
+                            // Loading ends here for both branches, so the dialog below never opens
+                            // over an active indicator.
+                            view.setLoading(0)
+                            if (products != null && products.isNotEmpty()) {
+                                // The first product is the filter's baseline. The condition above
+                                // guarantees that it exists.
+                                val baseItem = products[0]
                                 // Keeps every product whose estatusCliente compares at or
                                 // above the first product's, by numeric order. Any null or
                                 // non-numeric status throws here.
-                                val filterByStatus = response.detalleProductos!!.opcionesProductos!!.filter { product -> product.estatusCliente!!.toInt() >= baseItem.estatusCliente!!.toInt() }
+                                val filterByStatus = products.filter { product ->
+                                    product.estatusCliente!!.toInt() >= baseItem.estatusCliente!!.toInt()
+                                }
 
                                 // The statuses list always contains baseItem's own status, so
                                 // last() cannot fail. Example: statuses 1,3,2 keep all three and
@@ -163,7 +174,7 @@
 
                                 // The synthetic entry is inserted into the response's own list at
                                 // index 0, after filtering, so it never affects statuses.
-                                response.detalleProductos!!.opcionesProductos!!.add(0, OpcionesProductos(balance, 0, "Todos mis créditos"))
+                                products.add(0, OpcionesProductos(balance, 0, "Todos mis créditos"))
 
                                 val responseCreditOwn = arrayListOf(CreditOwnResponse(response.detalleProductos))
 
@@ -171,8 +182,9 @@
                                 // CreditOwnResponse, plus the last kept status.
                                 view.showCreditOwnList(responseCreditOwn, statuses.last())
                             } else {
-                                // The service reported success but returned no product options, so
-                                // a fixed "unavailable" message is shown instead of descripcion.
+                                // The service reported success but has nothing to list: the product
+                                // options are null or empty. A fixed "unavailable" message is shown
+                                // instead of descripcion.
                                 showErrorDialog("Por el momento esta opción no ésta disponible",
                                         response.folio, true, "Salir", false, "")
                             }
